On the edit-job screen, the "Edit Job" button runs its storage action on every press, even when the job name has never been filled in or holds only spaces. Nothing at the button checks the name, so a job can be submitted without a usable one and the user gets no hint that something is missing.

A press with a missing or blank job name should not run the action. The button should then read "Job name required" until a name is present, and go back to "Edit Job" afterwards. Presses with a real name must behave as they do today.

The button at the bottom of the column is given a StorageActionLambda directly as its click action. That object receives both view models, jobNameRecord, pickListMaterials and showDialog, and it is invoked on every press. Nothing between the press and the action looks at the name. The header comment says the job name is remembered as state, and that state can still be empty when the user taps.

The cause is simply that the screen treats the button as always ready. A name that is null, empty or made of spaces goes to the storage action exactly as a proper one does. Whether StorageActionLambda has some check of its own still has to be confirmed. Even if it does, the label is the fixed text "Edit Job", so the button itself says nothing about what is missing.

The right place for the rule is the press, not the composition. I wrap the storage action in a small Function0, NamedJobAction, which reads the name when it is invoked. Reading at that moment matters: a value captured while composing could be stale by the time the finger lands, whereas the MutableState always gives the current text.

An obvious alternative is to disable the button while the name is blank. The call does pass a literal false among its arguments, but I have no basis for assuming what that argument means, and a greyed-out button does not explain itself anyway. A snackbar through scaffoldState is another route, but it needs a coroutine to show it. It also disappears, while the missing name stays missing. The label is already an argument I control, so the explanation goes there.

I don't want the hint to greet someone who has just opened the screen. A second piece of state, nameRejected, starts as false and becomes true only when a press is turned down. The label is "Job name required" only when nameRejected is true and the name is still blank. As soon as a name is present the text is "Edit Job" again, without another press.

The order of those two conditions has a practical benefit. buttonLabel looks at nameRejected first, so until a press has been turned down it never reads the job name during composition. Typing a name therefore does not invalidate the whole screen through this label in the ordinary case. After a rejected press it does, which is exactly when the label has to follow the text.

Take a name that is still null. Under the present lines a press invokes StorageActionLambda with a null name in jobNameRecord, and the label stays "Edit Job". Under the new lines isBlank(null) is true, nameRejected becomes true, the storage action is not invoked, and the next composition shows "Job name required". A name of three spaces goes the same way, because every character in it counts as blank.

Now take "Kitchen refit". Today the press runs the action, and it still does: isBlank stops at the "K" and returns false, nameRejected is set to false, and the same StorageActionLambda, built from the same arguments, is invoked once. I don't trim or rewrite the name, so " Kitchen " also reaches the action with its spaces intact. Cleaning up names is a different decision, and it would change what gets stored.

For the blank test, trim() is tempting, but it only strips characters up to U+0020. A non-breaking space or an ideographic space from a phone keyboard would pass as a name. I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the non-breaking space and the second covers it. A zero-width space still counts as text; I accept that, because it is a format character rather than a space and chasing invisible characters has no natural end.

I deliberately leave pickListMaterials out of the rule. Someone may want to change only the name, or to clear the materials, and nothing here says an empty list is wrong. I also don't block a press while showDialog is true. If that flag ever stayed true with no result on the way, such a block would leave the button dead, which is worse than the repeat press it would prevent.

One assumption needs checking. On an edit screen the existing name is probably put into jobNameRecord by the pick-list content, which shares that state. If null were instead meant as "leave the name unchanged", a materials-only edit would now ask for a name first. I read the state as the name being submitted, so null means nobody has supplied one, but I would confirm this by opening an existing job and pressing the button without touching the name.

The composer bookkeeping needs care in two spots. The new state gets its own group around its slot, opened and closed unconditionally, so the slot order is the same on every pass. The button call also has to change its first flags argument. By the usual Compose convention, 48 there marks the second parameter, the text, as static. That is true of a literal but false for a label that can change, so I pass 0 and let the callee compare the text itself. The default mask 16380 stays, since the same parameters are supplied as before.

nameRejected lives only in the composition. If the screen is recreated the hint is gone, and the next blank press brings it back, so there is nothing worth saving. A press that goes through also resets the flag. Clearing the field after a successful press therefore doesn't bring the hint back unprompted, while clearing it after a rejected one does. The entry point keeps its signature, so the Kotlin code that refers to EditJobScreen has nothing to adapt to.

Tests should pin the press down first. With null, "", "   " and a lone non-breaking space, the storage action is not invoked and the label becomes "Job name required". With "Kitchen refit" it is invoked exactly once and the label is "Edit Job". A sequence test is worth having as well: a fresh screen shows "Edit Job" even though the name is null, a press turns it into the hint, and entering a name restores the label before any second press. Last, a named job with no materials picked should still reach the action.

@@ -4,8 +4,9 @@
  * name, job id, picked materials and a dialog flag as state and launches AddNewJobRefresh. It then
  * lays out a full-size column that holds a weighted pick-list area and an "Edit Job" button. The
  * pick list and the button's action receive the same state objects, and the dialog flag decides
- * whether the update-location result is observed. The restart scope re-invokes this method with
- * its original arguments.
+ * whether the update-location result is observed. A press on the button while the job name is
+ * missing or blank does not reach the action; the button then asks for the name instead. The
+ * restart scope re-invokes this method with its original arguments.
  */
 package app.screens;
 
@@ -42,6 +43,8 @@
 import compose.ComposeUtils;
 import compose.EqualityPolicy;
 import extras.EmptyCreationExtras;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import layout_values.AlignmentCompanion;
 import layout_values.ModifierCompanion;
@@ -65,6 +68,19 @@
 public abstract class EditJobScreen
 {
 /**
+ * Text of the button as long as no press has been turned down.
+ */
+private static final String EDIT_JOB_LABEL = "Edit Job";
+
+/**
+ * Text of the button after a press was turned down, until a job name is present.
+ */
+private static final String NAME_REQUIRED_LABEL = "Job name required";
+
+/**
+ * The button at the bottom runs the storage action only when the job name holds at least one
+ * character that is not a space. An empty list of materials does not hold the action back.
+ *
  * i and i2 are the caller's bit flags. When bit 3 of i2 (value 8) is set, the passed
  * addNewJobViewModel is replaced by one from the ViewModelStoreOwner. Otherwise it must be
  * non-null, because its LiveData is read unconditionally further down.
@@ -152,6 +168,23 @@
     MutableState<List<String>> pickListMaterials = (MutableState<List<String>>) ComposableCache.getOrCreate(new Object[0], null, null, EditJobDefaults.DEFAULT_EMPTY_8, composer2, 3080, 6);
     MutableState<Boolean> showDialog = (MutableState<Boolean>) ComposableCache.getOrCreate(new Object[0], null, null, EditJobDefaults.DEFAULT_FALSE_9, composer2, 3080, 6);
 
+    composer2.startGroup(-924692901);
+
+    // Turns true when a press on the button is held back for want of a job name. It starts as
+    // false, so a freshly opened screen does not complain about a name nobody had time to enter.
+    name = composer2.rememberedValue();
+
+    if (name == ComposerEmpty.Empty)
+    {
+        name = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
+
+        composer2.updateRememberedValue(name);
+    }
+
+    MutableState<Boolean> nameRejected = (MutableState<Boolean>) name;
+
+    composer2.endGroup(false);
+
     // The effect key is the constant Boolean.TRUE, which never changes between recompositions.
     ComposeUtils.launchedEffect(Boolean.TRUE, new AddNewJobRefresh(addNewJobViewModel, null), composer2);
 
@@ -266,9 +299,17 @@
     // and the shared jobID, materials and job-name states.
     DividerComposable.Divider(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0f, Float.MAX_VALUE), true), AnimationDefaults.rememberComposableLambda(684064471, new app.picklist.ui.PickListComposable(editJobStorageViewModel, jobID, pickListMaterials, jobNameRecord, 9), composer2), composer2, 48, 0);
 
-    // The action gets both view models, the job name, the materials and showDialog, the flag that
-    // gates the update-location observer above.
-    ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.x(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 16.0f, 16.0f, 2), "Edit Job", 0L, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, new app.catalogue.StorageActionLambda(addNewJobViewModel, editJobStorageViewModel, jobNameRecord, pickListMaterials, (Object) showDialog, 23), composer2, 48, 0, 16380);
+    // The storage action gets both view models, the job name, the materials and showDialog, the
+    // flag that gates the update-location observer above. It is reached only through
+    // NamedJobAction, which holds a press back while the job name is blank.
+    Function0<?> storageAction = new app.catalogue.StorageActionLambda(addNewJobViewModel, editJobStorageViewModel, jobNameRecord, pickListMaterials, (Object) showDialog, 23);
+    NamedJobAction namedJobAction = new NamedJobAction(storageAction, jobNameRecord, nameRejected);
+
+    // The label can differ between recompositions, so the first flags argument is 0. The value 48
+    // would declare the text static.
+    String label = buttonLabel(jobNameRecord, nameRejected);
+
+    ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.x(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 16.0f, 16.0f, 2), label, 0L, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, namedJobAction, composer2, 0, 0, 16380);
     // endGroup(true) closes the column node started at startNode.
     composer2.endGroup(true);
 
@@ -281,4 +322,76 @@
         endRestartGroup.block = new ScreenContentLambda(navController, scaffoldState, editJobStorageViewModel, addNewJobViewModel, i, i2, 14);
     }
 }
-}
+
+/**
+ * Picks the text of the button. The request for a name appears only after a press was turned down,
+ * and only while the name is still blank.
+ */
+private static String buttonLabel(MutableState<String> jobName, MutableState<Boolean> nameRejected)
+{
+    // The flag is tested first, so the job name is not read here before a press was turned down.
+    // Until then a change of the name does not recompose the screen through this label.
+    if (nameRejected.getValue().booleanValue() && isBlank(jobName.getValue()))
+    {
+        return NAME_REQUIRED_LABEL;
+    }
+
+    return EDIT_JOB_LABEL;
+}
+
+/**
+ * Tells whether text is null, empty or made of spaces only.
+ */
+private static boolean isBlank(String text)
+{
+    if (text == null)
+    {
+        return true;
+    }
+
+    for (int index = 0; index < text.length(); index++)
+    {
+        char character = text.charAt(index);
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+        {
+            return false;
+        }
+    }
+
+    return true;
+}
+
+/**
+ * Click action that passes a press on only when the job has a name.
+ */
+private static final class NamedJobAction implements Function0<Unit>
+{
+    private final Function0<?> action;
+    private final MutableState<String> jobName;
+    private final MutableState<Boolean> nameRejected;
+
+    NamedJobAction(Function0<?> action, MutableState<String> jobName, MutableState<Boolean> nameRejected)
+    {
+        this.action = action;
+        this.jobName = jobName;
+        this.nameRejected = nameRejected;
+    }
+
+    @Override
+    public Unit invoke()
+    {
+        // The name is read at the time of the press, not when the button was composed.
+        if (isBlank(jobName.getValue()))
+        {
+            nameRejected.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+
+        nameRejected.setValue(Boolean.FALSE);
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+}
+}
